The date picker on date range filter rows does not always respect the other date entered in the row. On a device set to UTC or west of it, the start picker accepts the day after the entered end. West of UTC, the end picker also refuses the entered start day itself. Separately, an empty field opens on today even when today is outside the allowed days, so confirming at once stores an invalid range. The choosable and preselected days should match the row's dates in every time zone, with both entered days included.

The limits in showDatePicker come from toMillis, which parses a day/month/year string with a SimpleDateFormat that has no time zone set. The result is therefore midnight on the device's clock. The Material date picker identifies each day by its midnight in UTC, and the two validators compare that value with the limit they are given. So the code compares local midnights with UTC midnights, and the answer depends on where the device is.

The comparison rules make this concrete. DateValidatorPointForward.from accepts a day whose UTC midnight is at or after the limit, and DateValidatorPointBackward.before accepts one at or before it. Both include the limit itself. With limits that are true UTC midnights, the entered days are therefore included without any adjustment.

Take a row whose start is "10/02/2024" on a device five hours behind UTC. Today toMillis gives 1707541200000, which is 05:00 UTC on 10 February. The picker's own value for 10 February is 1707523200000, which is smaller, so the end picker rejects the start day and a one-day range cannot be chosen. With parsing fixed to UTC, the limit is exactly 1707523200000 and 10 February is accepted, while 9 February is still refused.

The upper limit goes wrong in the other direction. For an end of "10/02/2024", the start picker calls toMillis with shouldAddOneDay set to true. On a device in UTC, that yields midnight on 11 February, and because before includes its limit, 11 February can be chosen as the start. Five hours behind UTC the limit is 05:00 on 11 February, with the same outcome. At five and a half hours ahead of UTC it is 18:30 on 10 February, which happens to work, so the extra day looks like compensation for zones east of UTC. Once the limit is a UTC midnight, the extra day is wrong everywhere, so the start picker must pass false.

The preselected day has a related gap. When the field being edited is empty, the picker is given todayInUtcMilliseconds whatever the limits say. The validators control which days can be tapped, but the picker treats a preselected day as a complete selection, so the positive button is available immediately. If the end is "10/02/2024" and today is 1 March 2024, opening the start picker and confirming hands over 1 March, which is later than the end. The mirror case is a start in the future with an empty end, since nothing stops a future start from being chosen when no end is entered.

I want both problems solved from one pair of values, so I compute an earliest day and an optional latest day before the builder is created. The earliest day is the entered start when the end is being picked, and "01/01/2023" otherwise. The latest day exists only when the start is being picked and an end is entered. These are the same cases the present three branches distinguish, so each combination keeps its intended limits. The validators then follow directly: one forward validator always, and one backward validator when there is a latest day.

For an empty field, the initial selection becomes today moved to the nearest limit. In the 1 March example, the start picker opens on 10 February, a day the validators accept. When today is already inside the limits, it is still today, so the ordinary case looks the same. I apply the lower limit first and the upper one second with maxOf and minOf. The alternative, coerceIn, throws when the lower limit exceeds the upper one, and an end before the fixed earliest date would trigger that. Such an end is unlikely, but a crash would be a poor answer to it.

An alternative is to use item.startLongDate and item.endLongDate as the limits, since the picker already reopens on them and they are probably the raw picker selections. I prefer the entered text. It is what the conditions here test to decide whether a date exists, and it is what the user reads in the field. A long value left over from an earlier choice would be invisible, whereas the text is the value the limits are supposed to reflect.

Another option is to leave toMillis alone and correct its result with the device's offset inside showDatePicker. That is fragile, because the offset depends on the date as well as the zone, and adding a fixed 24 hours to a local midnight does not reach the next local midnight when the clocks change in between. Parsing in UTC avoids both issues, since every UTC day has the same length. TimeZone is already used in this function for the timestamp format, so nothing new is needed.

I keep the signature of toMillis, including shouldAddOneDay, because the method is public on the holder and other classes do hold a FilterViewHolder. Its return value does change on any device that is not in UTC, so I should still check that no listener relies on the local midnight. The two click listeners on the date fields call showDatePicker with the same four arguments as before, and neither call has to change. The comments on toMillis must now speak of UTC midnight instead of local midnight.

One neighbouring point needs checking rather than changing here: how DatePositiveClickListener turns the picked value into the text in the field. If it formats in the device's zone, the text could be a day early west of UTC, and the limits would faithfully follow that text. That would be a separate fault in the listener, and correct limits are needed in either case.

Tests should set the default time zone explicitly, once behind UTC, once at UTC and once ahead of it. In all three, toMillis("10/02/2024", false) should return 1707523200000. With an end of "10/02/2024", the start limits should accept 10 February and refuse 11 February, and with that date as the start, the end limits should accept 10 February and refuse 9 February. For the preselection, a past end with an empty start should open on that end, a future start with an empty end should open on that start, and a row with neither date should open on today.

@@ -5,7 +5,8 @@
  * the item and the adapter, then calls bindFilterState to set visibility, error styling and the
  * collapsed summary. Rows read and write the same item objects, so entered values, expansion and
  * error flags set by listeners appear on the next bind. Date inputs open showDatePicker, which
- * limits the choosable dates from the row's other entered date.
+ * limits the choosable dates from the row's other entered date and, for an empty field, preselects
+ * a day within those limits.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors
 
@@ -200,17 +201,19 @@
         val binding = ItemFilterBinding.bind(itemView)
 
         /**
-         * Parses a day/month/year string in the default locale and time zone and returns that
-         * day's local midnight in epoch milliseconds. parse throws ParseException if the text does
-         * not match the pattern.
+         * Parses a day/month/year string in the default locale and returns that day's UTC
+         * midnight in epoch milliseconds. Material date pickers identify each day by its UTC
+         * midnight, so the result can be compared with their days in any device time zone.
+         * parse throws ParseException if the text does not match the pattern.
          */
         fun toMillis(value: String, shouldAddOneDay: Boolean): Long {
             val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = Calendar.getInstance().apply {
                 time = dateFormat.parse(value)
             }
             // When shouldAddOneDay is set, 86,400,000 ms is added, moving the result to the
-            // following local midnight.
+            // following UTC midnight.
             val oneDayInMs = if (shouldAddOneDay) 24 * 60 * 60 * 1000L else 0L
             return date.timeInMillis + oneDayInMs
         }
@@ -475,6 +478,18 @@
             }
         }
 
+        /**
+         * Returns the day to preselect for an empty date field: today, or the nearest limit when
+         * today lies outside the limits. The picker lets the user confirm a preselected day
+         * without checking it against the validators, so it has to be a choosable one. A null
+         * latestDay means there is no upper limit.
+         */
+        private fun defaultSelection(earliestDay: Long, latestDay: Long?): Long {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val notTooEarly = maxOf(today, earliestDay)
+            return if (latestDay != null) minOf(notTooEarly, latestDay) else notTooEarly
+        }
+
         fun showDatePicker(
             fragmentManager: FragmentManager,
             item: FilterConfigData,
@@ -487,31 +502,34 @@
             // adapter.
             val builder = CalendarConstraints.Builder()
             val validators = ArrayList<CalendarConstraints.DateValidator>()
+            // The end picker starts at the entered start day. The start picker, and an end picker
+            // without a start, start at a fixed earliest date.
+            val earliestDay =
+                if (!isStartDate && item.minEnteredValue.isNotEmpty())
+                    toMillis(item.minEnteredValue, false)
+                else
+                    toMillis("01/01/2023", false)
+            // Only the start picker has an upper limit, and only when an end day is entered.
+            val latestDay =
+                if (isStartDate && item.maxEnteredValue.isNotEmpty())
+                    toMillis(item.maxEnteredValue, false)
+                else
+                    null
             // Opens on the stored long date when this end already has a value, and otherwise on
-            // today in UTC.
+            // the choosable day nearest to today.
             val defaultDate = if (isStartDate && item.minEnteredValue.isNotEmpty()) {
                 MaterialDatePicker.Builder.datePicker().setSelection(item.startLongDate)
             } else if (!isStartDate && item.maxEnteredValue.isNotEmpty()) {
                 MaterialDatePicker.Builder.datePicker().setSelection(item.endLongDate)
             } else {
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            }
-            // The end picker allows only days from the entered start onward. The start picker is
-            // bounded below by a fixed earliest date and, when an end is set, above by that end
-            // moved one day forward by toMillis. With neither set, only the fixed lower bound
-            // applies.
-            if (!isStartDate && item.minEnteredValue.isNotEmpty()) {
-                val validator = DateValidatorPointForward.from(toMillis(item.minEnteredValue, false))
-                validators.add(validator)
-            } else if (isStartDate && item.maxEnteredValue.isNotEmpty()) {
-                val minValidator = DateValidatorPointForward.from(toMillis("01/01/2023", false))
-                val maxValidator = DateValidatorPointBackward.before(toMillis(item.maxEnteredValue, true))
-                validators.add(minValidator)
-                validators.add(maxValidator)
-            } else {
-                val validator = DateValidatorPointForward.from(toMillis("01/01/2023", false))
-                validators.add(validator)
+                    .setSelection(defaultSelection(earliestDay, latestDay))
+            }
+            // Both validators accept the limit itself, so the entered start and end days stay
+            // choosable.
+            validators.add(DateValidatorPointForward.from(earliestDay))
+            if (latestDay != null) {
+                validators.add(DateValidatorPointBackward.before(latestDay))
             }
             defaultDate.setTitleText(binding.root.context.getString(if (isStartDate) R.string.select_date_from else R.string.select_date_to))
             // allOf makes a day selectable only when every collected validator accepts it.
